Tapping retry on a failed letter resends it at once and moves it to the end of the conversation, so a stray tap while scrolling sends something the user may have given up on. Ask the user to confirm before a retry, showing which letter is about to go out. Cancelling or dismissing the question must leave the letter exactly as it was.

Today onClickRetry goes straight into the work. Its first statement looks up the receiver's newest stored letter with LetterDao.getLastLetter, and the header comment describes the rest: the letter moves after that newest one and is then resent. A single tap therefore does two things the user cannot easily take back, because the text goes to another person and the letter changes its place in the conversation. The click handler is the only point where the user's intent is known, and it never checks that intent.

I want the question to sit in onClickRetry itself and the existing work to move unchanged into a private method that runs only on confirmation. The click handler keeps its name and its View parameter, so whatever binds to it probably needs no change. Asking in the activity instead would spread one row's behaviour over two classes, although this model already handles the clicks and holds the letter. A platform AlertDialog is enough here, and v.context supplies its context. That context should be the activity's, because the row is probably inflated inside ChatUserActivity, but this is worth confirming on a device.

Take a failed letter whose content is "你好". At present, a tap calls getLastLetter immediately and the retry runs to its end. With the change, the same tap opens a dialog with the title "重新发送这条消息？" and "你好" as its message. Pressing "重发" runs the same retry as before. Pressing "取消", going back or touching outside the dialog closes it without running any retry code, so the letter keeps its status, time and id. The content matters in the dialog because a conversation may hold several failed letters, and the user should see which one was hit.

The timing of the lookup also matters. The getLastLetter call stays inside the confirmed part, so it runs after the answer and not when the dialog opens. If another letter is stored while the question is on screen, the retried letter is still placed after that newer one. A very quick double tap could open two dialogs, and confirming both would run the retry twice. Two taps already run it twice now, without any question, so this is no worse than before. If the content is null, the message is simply null and the title still asks the question.

The header comment says that retry first moves the letter, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone touches neither LetterDao nor the message service, that cancelling leaves the letter untouched, and that confirming triggers exactly one retry. It should also store a newer letter between the tap and the confirmation, and check that the retried letter is ordered after it.

@@ -2,11 +2,12 @@
  * Wraps one text letter for a data-bound chat row and exposes its send status as an observable
  * field: 0 while pending, 1 after success, -1 after failure. Sending goes through
  * MessageApiService. The callback then either writes the server's id, time and status 1 into the
- * DAO row and the entity, or sets status -1. Retry first moves the letter after the receiver's
- * newest stored letter, then resends.
+ * DAO row and the entity, or sets status -1. Retry first asks the user to confirm. Only then does
+ * it move the letter after the receiver's newest stored letter and resend it.
  */
 package com.quanora.message.chat.model
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,7 +67,24 @@
                 .navigation()
     }
 
+    /**
+     * Asks before resending, with the letter's content as the message, so that a stray tap sends
+     * nothing. Cancelling or dismissing the dialog leaves the letter and its DAO row untouched.
+     */
     fun onClickRetry(v: View) {
+        AlertDialog.Builder(v.context)
+                .setTitle("重新发送这条消息？")
+                .setMessage(letter.content)
+                .setPositiveButton("重发") { _, _ -> retryLetter() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. The newest stored letter is looked up here and not when
+     * the dialog opens, because another letter may be stored while the dialog is showing.
+     */
+    private fun retryLetter() {
 
         val letterDao = LetterDao.getLastLetter(letter.receiver.userId)
 
